A task entry carries its list of sub-forms but has no notion of which one the user is working on. A screen that steps through them has to keep its own position and pass it along beside the task, and that position is lost whenever only the task is handed over. The task should know its current sub-form, starting at the first, report how many there are, and allow moving forward, back or to a chosen one without leaving the list. The position should survive parcelling. The JSON must stay as it is, and existing getters must behave as today.

The model today is a plain holder. It has a subFormData list filled from the subform_data key, and getSubFormData returns that list object as it is. Nothing in the class says which entry of the list is in use, so a task with five sub-forms looks the same whether the user is on the first or the last.

That matters because a task travels. The API interface returns a list of these objects, and FormTaskToMeDetailsActivity has a method that obtains one. The class is Parcelable, so it is probably handed between screens that way. A position kept in an activity field or in a separate extra is easy to forget, and then the receiving screen starts again at the first sub-form.

Take a task whose list holds three sub-forms, with the user on the second. Under the present lines, writeToParcel writes the list and then fvfFormMainQuestionAnswer, and the reading constructor takes back the same two values at the end. The restored object has three sub-forms and no trace of the second being current. With the new lines an int follows the answer, so the restored object reads back 1 and getCurrentSubForm returns the element at index 1 of the restored list.

I want the position in this class rather than in a helper object wrapped around it, because the bounds depend on subFormData and the hand-over depends on the Parcel methods, and both live here. A wrapper would need its own Parcelable code and would force every caller to change the type it passes. Storing a reference to the current SubmittedFvfSubForm is the other obvious choice, but after a Parcel round trip that reference would be a second copy of the element, not the one in the list. An index has no such problem.

The field has to be transient. Gson maps every ordinary instance field, and without an annotation it would use the Java name as the key. The position is local state of the app, so it must neither appear if a task is ever serialised nor be picked up from a response. Gson skips transient fields by default, which keeps the JSON side as it is. The keyword has no effect on the Parcel methods, since those name each field by hand.

An int field starts at 0, which is the first sub-form, so a task decoded by Gson needs no extra setup. It does make the comment on the empty constructor wrong, because that comment claims every field is left null. I will correct it, and also the header sentence that calls the values read-only, since the position can now be moved.

The list can be null, as there is no initializer, and it can be empty. Both should simply mean no sub-forms: the count is 0, the index is -1 and the current sub-form is null. If getCurrentSubFormIndex is the minimum of the stored index and the count minus one, both cases fall out of that single expression, because the minimum of 0 and -1 is -1. The other methods can then build on it without repeating the check.

The same expression covers a less obvious case. Because getSubFormData gives out the live list, a caller can remove entries after the position has advanced. With three sub-forms and a stored index of 2, cutting the list to one entry would make a bare get(2) throw IndexOutOfBoundsException. With the minimum, the index becomes 0 and the remaining sub-form is current. Stepping back also starts from the clamped value, so it never has to walk through positions that no longer exist.

For movement I will have one method that checks the target and stores it, with the next and previous steps calling it. It returns false and leaves the position alone when the target is below 0 or not below the count. I prefer that to an exception because reaching the last sub-form is an ordinary event for a next button, and the boolean tells the screen what to do then. With three sub-forms at index 1, a step forward returns true and lands on 2; another returns false and stays on 2. On an empty list, a step forward computes 0, which is not below a count of 0, so it also returns false.

The screen will also want to know whether a step is possible before anyone taps, to enable or disable its buttons, so I will add the two questions about a next and a previous sub-form. Both compare the clamped index, so they agree with what the moves would do. The count is public too, since a label such as the second of three needs it, and it spares the caller a null check on the list.

The order in the Parcel is what needs care. The int goes last on both sides, after the main question answer, so the existing sequence up to that point is unchanged. Writing it without reading it would shift everything that follows in the same Parcel, which would be especially harmful when several tasks are written as a list. I write the raw stored value and let the getter clamp after reading, so the reading constructor needs no validation of its own. Parcels are meant for passing data between running components and not for storage, so I do not expect saved data to depend on the shorter form.

One consequence deserves attention from whoever adopts this: a parcelled task is a copy. If a details screen moves the position on its own instance, the sender's instance keeps its old position unless the task is passed back as a result. That is already how every other value in a Parcelable behaves, and existing callers that never touch the position will notice nothing.

A test should pin the walk through a three-element list in both directions, including the refused steps at each end and a refused jump to -1 and to 3. It should check a null list and an empty one, and a list shortened after the position has moved. A Parcel round trip at index 1 should restore index 1 together with the main question answer, ideally with a second task written behind it to prove the reads line up. Finally, serialising a moved task with Gson should produce no key for the position.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry decoded by Gson from the annotated JSON keys: main audit id, form name,
  * auditor, form id, creation time, a nested list of sub-forms and a main question answer. Getters
- * expose the values read-only. It is Parcelable, but unlike SubmittedFVFListModel its sub-form
+ * expose the decoded values read-only. It also keeps a movable position in the sub-form list, which
+ * is not part of the JSON. It is Parcelable, but unlike SubmittedFVFListModel its sub-form
  * list goes through writeList and readArrayList rather than typed lists.
  */
 package com.raldemex.techfiles.model.fvf;
@@ -40,6 +41,13 @@
     @SerializedName("subform_data")
     private ArrayList<SubmittedFvfSubForm> subFormData;
 
+    /**
+     * Position in subFormData of the sub-form the user is on. It is transient so that Gson neither
+     * reads nor writes it; only the Parcel methods carry it along. Read it through
+     * getCurrentSubFormIndex, which keeps it inside the list.
+     */
+    private transient int currentSubFormIndex;
+
     @SerializedName("fvf_form_main_question_answer")
     private String fvfFormMainQuestionAnswer;
 
@@ -49,6 +57,37 @@
     }
 
 
+    /**
+     * Number of sub-forms, 0 when there is no list.
+     */
+    public int getSubFormCount() {
+        return subFormData == null ? 0 : subFormData.size();
+    }
+
+    /**
+     * Zero-based position of the current sub-form, or -1 when there are no sub-forms. If the list
+     * has become shorter than the stored position, the last entry counts as current.
+     */
+    public int getCurrentSubFormIndex() {
+        return Math.min(currentSubFormIndex, getSubFormCount() - 1);
+    }
+
+    /**
+     * The sub-form at the current position, or null when there are no sub-forms.
+     */
+    public SubmittedFvfSubForm getCurrentSubForm() {
+        int index = getCurrentSubFormIndex();
+        return index < 0 ? null : subFormData.get(index);
+    }
+
+    public boolean hasNextSubForm() {
+        return getCurrentSubFormIndex() < getSubFormCount() - 1;
+    }
+
+    public boolean hasPreviousSubForm() {
+        return getCurrentSubFormIndex() > 0;
+    }
+
     public String getFvfFormMainQuestionAnswer() {
         return fvfFormMainQuestionAnswer;
     }
@@ -73,11 +112,37 @@
         return createdAt;
     }
 
-
-
-
-    /**
-     * Leaves every field null.
+    /**
+     * Makes the sub-form at the given zero-based position the current one. Returns false and keeps
+     * the present position when the list has no such entry.
+     */
+    public boolean moveToSubForm(int index) {
+        if (index < 0 || index >= getSubFormCount()) {
+            return false;
+        }
+        currentSubFormIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following sub-form; returns false when the current one is the last.
+     */
+    public boolean moveToNextSubForm() {
+        return moveToSubForm(getCurrentSubFormIndex() + 1);
+    }
+
+    /**
+     * Steps to the preceding sub-form; returns false when the current one is the first.
+     */
+    public boolean moveToPreviousSubForm() {
+        return moveToSubForm(getCurrentSubFormIndex() - 1);
+    }
+
+
+
+
+    /**
+     * Leaves every decoded field null and the sub-form position at the first entry.
      */
     public TaskByMeModel() {
     }
@@ -103,6 +168,7 @@
         // find SubmittedFvfSubForm.
         dest.writeList(this.subFormData);
         dest.writeString(this.fvfFormMainQuestionAnswer);
+        dest.writeInt(this.currentSubFormIndex);
     }
 
     /**
@@ -118,6 +184,7 @@
         // class names written by writeList; a list written as null reads back as null.
         this.subFormData = in.readArrayList(SubmittedFvfSubForm.class.getClassLoader());
         this.fvfFormMainQuestionAnswer = in.readString();
+        this.currentSubFormIndex = in.readInt();
     }
 
     public static final Creator<TaskByMeModel> CREATOR = new Creator<TaskByMeModel>() {
